Timings and thresholds that the server sends are taken over unchecked, so a zero update interval or a negative delay reaches the app as a real setting. Such values should count as if the server had not sent them. The settings and scheduled-screen update intervals must be above zero. The resend-code interval, waiting-time idle delay and order acceptance time must not be negative. A waiting-time block with a negative start delay or speed threshold, or an automatic status rule with a negative distance, should be ignored as a whole. Zero stays valid for everything except the two update intervals.

The factory falls back only on null. For appSettingsUpdateInterval the chain ends in ?.milliseconds followed by ?: 5.minutes, so five minutes applies when the DTO or the field is missing, and any number that is present wins. A zero or negative number is present, so it passes through as a Duration that no timer can sensibly use. The same holds for the other timings, and also for the speed threshold and the distances, which are copied as they arrive.

Take a DTO whose appSettingsUpdateInterval is 0. Today 0 becomes a zero Duration, which is not null, so the elvis operator does not fire and the setting is zero. Whatever repeats on that interval would then probably run without a pause, or depend on its own guard. With the new lines the zero Duration turns into null before the elvis operator, so the result is five minutes. A value of 60000 is still one minute, because a positive Duration passes untouched.

The waiting-time block shows the second kind of trouble. With startDelayMs 120000, idleDelayMs -5000 and speedThresholdMs 1.5, the present code builds a WaitingTime whose idleDelay is minus five seconds, because only a null idleDelayMs is replaced by 0. The new code yields the same two-minute start delay and the same threshold, but with an idleDelay of zero. That is the result that a missing idleDelayMs already gives, so a negative number simply joins an existing case.

I want to fix this in the mapping and not in the consumers. This is the one place where raw numbers become typed values, and the repository already maps incoming DTOs through fromRemote. If every timer checked its own interval, each would need to know the right default, and those defaults live here. Consumers can keep trusting the model, which is the point of having a domain type between them and the DTO.

Zero needs a decision for each field, not one blanket rule. For the two update intervals zero means repeating without a pause, so it has to be refused. For the resend-code interval zero is a reasonable way to say that no wait applies, and for acceptAssignedOrderBefore or a start delay it is also meaningful. I therefore need two checks: one that demands a positive Duration and one that only rejects a negative Duration. Two small private extensions on Duration, positiveOrNull and nonNegativeOrNull, express this, and each call site shows which rule it follows.

Returning null from those extensions fits the code that is already there. Where a default exists, the elvis operator supplies it: five minutes for the settings interval and 45 seconds for the resend code. Where the member is nullable, null already means that the server gave no value, so scheduledTripsScreenUpdateInterval and acceptAssignedOrderBefore need no new state. The alternative of clamping, for example with coerceAtLeast, would invent a number that neither the server nor the app ever chose.

The checks work on Duration and not on the raw numbers. The unit conversion stays first in each chain, and the check does not depend on whether a DTO field is an Int or a Long. It also lets the resend-code expression take the same shape as the settings interval. Today it applies the fallback 45 before converting to seconds; afterwards the conversion comes first and the fallback is 45.seconds, which is the same value for an absent field.

For WaitingTime a single bad number is not always repairable. idleDelay has an established fallback of zero, but startDelay and speedThresholdMs have none, and guessing them would change when waiting starts to count. So a negative startDelay, or a threshold that is not at least 0f, drops the whole block, and waitingTime becomes null as if the block were missing. Writing the comparison as speedThresholdMs >= 0f also rejects NaN, because that comparison is false for NaN.

AutoTaskStatusChange follows the same reasoning. A rule with allowed true and distance -50 is handed over today exactly like that, and its meaning depends on how the consumer compares distances. Forcing the distance to zero would keep a rule active that nobody configured, so the rule becomes null instead. A distance of zero is kept. TaskComponentImpl reads both autoInPlace and autoOnboard; since both are already nullable, it probably handles null, but that is worth checking because it is Java and gets no help from the compiler.

I put the block rules into a createOrNull function on each nested type, next to the fields that they concern, and leave both constructors public and unchanged. Throwing from an init block is the obvious alternative, but then one wrong number in an optional block would make the whole mapping fail and lose every other flag. A nullable result limits the damage to the block in question. The signature of fromRemote stays as it is, so the function reference in the repository and the calls without an argument still compile.

Some things stay out on purpose. I set no lower limit above zero, so an interval of 1 millisecond is still accepted; choosing a sensible minimum is a product decision that these lines do not settle. The minimal token amounts are also left alone, because they are balances and not timings. The comments do need to follow: the class description says when a nullable member is null, and the factory description lists the defaults, so both must mention unusable values as well as absent ones.

Tests should pin the boundary on each side. For the settings interval, 0 and -1 give five minutes and 1 gives one millisecond. For the resend code, -1 gives 45 seconds and 0 stays zero. The scheduled-screen interval is null for 0, while acceptAssignedOrderBefore keeps 0 and is null for -1. A waiting-time block with a negative idle delay survives with zero, and one with a negative start delay or threshold is null. An automatic rule with distance 0 survives and one with -1 is null.

@@ -15,7 +15,8 @@
 
 /**
  * Immutable snapshot of server-driven feature flags and timings; a nullable member is null when
- * the server sent no such block or value, rather than being given a default.
+ * the server sent no such block or value, or sent one that cannot be used, rather than being
+ * given a default.
  */
 data class AppSettings(
     val appUsageForbidden: Boolean,
@@ -46,13 +47,34 @@
 ) {
     /**
      * Built only when the DTO carries a waiting-time block; startDelay is read as milliseconds,
-     * idleDelay becomes zero when missing, and speedThresholdMs is copied unchanged.
+     * idleDelay becomes zero when missing or negative, and speedThresholdMs is copied unchanged.
      */
     data class WaitingTime(
         val startDelay: Duration,
         val idleDelay: Duration,
         val speedThresholdMs: Float,
-    )
+    ) {
+        companion object {
+            /**
+             * Returns null when startDelay is negative or speedThresholdMs is not at least zero:
+             * neither has a fallback, so the block as a whole is unusable.
+             */
+            fun createOrNull(
+                startDelay: Duration,
+                idleDelay: Duration?,
+                speedThresholdMs: Float,
+            ): WaitingTime? {
+                val usable = !startDelay.isNegative() && speedThresholdMs >= 0f
+                if (!usable) return null
+
+                return WaitingTime(
+                    startDelay = startDelay,
+                    idleDelay = idleDelay?.nonNegativeOrNull() ?: Duration.ZERO,
+                    speedThresholdMs = speedThresholdMs,
+                )
+            }
+        }
+    }
 
     /**
      * Pairs a permission flag with a distance copied as-is from the DTO, with no unit conversion.
@@ -60,7 +82,15 @@
     data class AutoTaskStatusChange(
         val allowed: Boolean,
         val distance: Int,
-    )
+    ) {
+        companion object {
+            /**
+             * Returns null when distance is negative, whatever the permission flag says.
+             */
+            fun createOrNull(allowed: Boolean, distance: Int): AutoTaskStatusChange? =
+                if (distance >= 0) AutoTaskStatusChange(allowed, distance) else null
+        }
+    }
 
     companion object {
         /**
@@ -68,9 +98,11 @@
          * toggles and hasActiveDealCategory are set to false whatever the DTO holds.
          * appUpdateRecommended is read from the DTO's appUpdateRequired field.
          * appSettingsUpdateInterval is read as milliseconds, so 60000 becomes one minute, with
-         * five minutes as the default. The resend-code interval is read as seconds and defaults to
-         * 45, and both minimal token amounts default to 1. The scheduled-screen interval (seconds)
-         * and acceptAssignedOrderBefore (minutes) stay null when absent.
+         * five minutes as the default, also for zero or less. The resend-code interval is read as
+         * seconds and defaults to 45 when absent or negative, and both minimal token amounts
+         * default to 1. The scheduled-screen interval (seconds) is null when absent, zero or
+         * negative, and acceptAssignedOrderBefore (minutes) is null when absent or negative.
+         * A waiting-time or automatic-status block with unusable numbers is treated as absent.
          */
         fun fromRemote(dto: AppSettingsDTO? = null): AppSettings =
             AppSettings(
@@ -80,6 +112,7 @@
                     dto
                         ?.appSettingsUpdateInterval
                         ?.milliseconds
+                        ?.positiveOrNull()
                         ?: 5.minutes,
                 appTasksAllowed = false,
                 toggleReceiveTasksFromOtherDispatchersAllowed = false,
@@ -90,8 +123,12 @@
                 usTokensFeatureLimited = dto?.forusTokensFeatureLimited ?: false,
                 usTokensTransferEnabled = dto?.forusTokensTransferEnabled ?: false,
                 usTokenTransferResendCodeInterval =
-                    (dto?.forusTokens?.transferPinCodeIntervalS ?: 45)
-                        .seconds,
+                    dto
+                        ?.forusTokens
+                        ?.transferPinCodeIntervalS
+                        ?.seconds
+                        ?.nonNegativeOrNull()
+                        ?: 45.seconds,
                 usTokenTransferSenderMinimalAmount =
                     dto?.forusTokens?.transferSenderMinBalanceAmount ?: 1f,
                 usTokenTransferRecipientMinimalAmount =
@@ -102,21 +139,38 @@
                 appPartnersDiscountsOffersAvailableAtLocation =
                     dto?.appPartnersDiscountsOffersAvailableAtLocation ?: false,
                 scheduledTripsFeatureEnabled = dto?.scheduledTripsFeatureEnabled ?: false,
-                scheduledTripsScreenUpdateInterval = dto?.scheduleScreenUpdateInterval?.seconds,
+                scheduledTripsScreenUpdateInterval =
+                    dto?.scheduleScreenUpdateInterval?.seconds?.positiveOrNull(),
                 appChainRideToggleFeatureEnabled = dto?.appChainRideToggleFeatureEnabled ?: false,
                 appChainRideAllowed = dto?.appChainRideAllowed ?: false,
                 waitingTime =
                     dto?.waitingTime?.let { waitingTime ->
-                        WaitingTime(
+                        WaitingTime.createOrNull(
                             startDelay = waitingTime.startDelayMs.milliseconds,
-                            idleDelay = (waitingTime.idleDelayMs ?: 0).milliseconds,
+                            idleDelay = waitingTime.idleDelayMs?.milliseconds,
                             speedThresholdMs = waitingTime.speedThresholdMs,
                         )
                     },
-                autoInPlace = dto?.autoInPlace?.let { AutoTaskStatusChange(it.allowed, it.distance) },
-                autoOnboard = dto?.autoOnboard?.let { AutoTaskStatusChange(it.allowed, it.distance) },
+                autoInPlace =
+                    dto?.autoInPlace?.let {
+                        AutoTaskStatusChange.createOrNull(it.allowed, it.distance)
+                    },
+                autoOnboard =
+                    dto?.autoOnboard?.let {
+                        AutoTaskStatusChange.createOrNull(it.allowed, it.distance)
+                    },
                 acceptAssignedOrderBefore =
-                    dto?.acceptAssignedOrderBeforeMin?.minutes,
+                    dto?.acceptAssignedOrderBeforeMin?.minutes?.nonNegativeOrNull(),
             )
+
+        /**
+         * For intervals that something repeats on, where zero would mean repeating without a pause.
+         */
+        private fun Duration.positiveOrNull(): Duration? = takeIf { it.isPositive() }
+
+        /**
+         * For one-off waits, where zero is a valid way to say that there is no wait.
+         */
+        private fun Duration.nonNegativeOrNull(): Duration? = takeUnless { it.isNegative() }
     }
 }
